The someday tasks screen states the same decisions several times over. Whether it shows done or open tasks is worked out through nested argument checks that add the reminder row in two branches and set the done-mode title twice. The steps for clearing the shared selection, picking a task and moving to another screen are copied for each destination. A change to one copy can easily miss the others. We want each decision made in one place, with the listed rows, headers, empty-state text, selection and destinations staying exactly as they are today.

The view creation code answers one question, whether the list shows done or open tasks, in a roundabout way. It starts a mutable showDone at false, copies arguments into a local, checks that for null, reads IS_DONE_EXTRA inside, and only then either flips showDone or adds a SomedayTaskReminderItem. The branch for missing arguments adds the same reminder item again. So the rule that open mode starts with the reminder row is written twice, and nothing ties the two spots together except that they happen to agree.

The title follows the same pattern. In done mode titleText gets label_no_tsks_done inside the argument check, and after the loop the same resource is set again under if (showDone). Nothing in the loop touches the title, so the first call has no effect of its own. Anyone who changes the done-mode text has to notice both calls, or the later one quietly wins.

The three outcomes of the argument check collapse to one Boolean: arguments present with the extra true means done mode, and everything else means open mode. Comparing the result of a safe call on arguments with true says exactly that. A null Bundle gives null, which is not true; a missing extra gives the default false. showDone can then be a val, and the reminder row depends on it alone.

The header lookup inside the loop also does more than it needs. It asks containsKey, then checks the looked-up value for null, then looks it up a third time, otherwise creates a header for a non-empty category, and finally writes the header back even when it has just come out of the map. What it means is simple: an empty category has no header, and any other category has one shared header created on first use. getOrPut from the standard library expresses that directly.

I want the row building to sit in its own private function that takes the tasks and the mode and returns the rows. The header map is only meaningful while rows are being built, so it belongs there as a local and not at the top of onCreateView, some distance from its only use. I keep the return type as ArrayList of AbstractFlexibleItem, which is the type the view creation code holds today, so nothing about how the rows reach the adapter has to move.

The filter has to stay ahead of the header step. Today a header object is only made for a task that passes showDone == isDone, and the function keeps that by skipping a task that does not match before it looks at the category. isDone remains an int compared with 1, so a value such as 2 still counts as open.

Take three tasks in this order: one with an empty category and isDone 0, one in "Home" with isDone 0, and one in "Home" with isDone 1. In open mode the present lines give the reminder row, a SomedayTaskItem with a null header and a SomedayTaskItem under a "Home" header, so items.size is 3. The new function adds the reminder because showDone is false, gives the empty category null, creates "Home" through getOrPut and skips the third task, which is again 3 rows in the same order. In done mode both give a single item under "Home" and no reminder row.

The number 1 in the empty-state logic is really the count of rows that exist even with no tasks. It appears in the items.size check and again in the visibility expression, which spells out both modes with a pair of conjunctions. I name that count once, 0 in done mode and 1 in open mode, and compare against it in both spots. For open mode with an itemCount of 1 the old expression yields VISIBLE, and 1 > 1 is false, so the new one does too. For done mode with an itemCount of 1 the old expression yields GONE, and 1 > 0 gives GONE as well.

It is tempting to set label_no_someday_tasks unconditionally in open mode, since the title is normally hidden when tasks exist. I leave the condition alone. Something else may show that view later, for example after a row goes away, and then the text it holds would differ from today. Likewise the visibility keeps reading adapter.itemCount instead of items.size, because the adapter may count header rows that the plain list does not contain.

The second cluster of repetition is navigation. Opening the reminder screen, the edit screen, the editor and the info screen each find the fragment for nav_host_fragment_content_main, cast it to NavHostFragment and call navigate with two nulls. Only the action id differs. One small function that takes the id covers all four, and the cast and the container id then live in a single line.

Three of those four also prepare ImageViewModel first. The order matters: reset comes before selectImage, so the destination sees only the new id. The editor resets and selects nothing. I fold this into a function with an optional task id, where null means that nothing is selected. It obtains the view model once and uses it for both calls; since the provider is scoped to the activity, the two lookups today return the same instance anyway. The reminder path must not go through it, because today it configures ScheduleViewModel and leaves ImageViewModel alone.

With task id 42, the info path today resets, selects 42 and navigates with actionSomedayTasksToTaskInfo; the shared function performs those same three steps in that order. The edit item in the context menu does the same with actionSomedayTasksToEditTaskInfo. An id of 0 is still a selection, because the check is against null and not against zero, which matches the present unconditional selectImage call.

The names other code relies on have to survive. AddSomedayTaskClickListener calls openTaskEditor on the fragment, and SomedayTasksTabFragment creates the fragment with its no-argument constructor, so openTaskEditor and openTaskInfo keep their signatures and become thin calls. The new functions are private, since nothing outside the fragment needs them. I considered having callers use the shared navigation directly, but that would spread action ids beyond this class for no gain.

A test should pin down the row list for both modes: the reminder first and only in open mode, one shared header instance for two tasks of the same category, a null header for an empty category, and no arguments behaving like an extra of false. On the navigation side it should check that the editor leaves nothing selected after a previous selection, that info and edit select exactly the given id after a reset, and that the reminder row leaves the selection untouched. The empty-state title deserves a case at the boundary in each mode, with no tasks and with one.

@@ -67,10 +67,6 @@
 	}
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = ThemeListBinding.inflate(layoutInflater)
-		val items = ArrayList<AbstractFlexibleItem<*>>()
-		// One header per category name, shared by every task item of that category so they group
-		// under a single sticky header.
-		val categories = HashMap<String, SomedayTaskHeaderItem>()
 		
 		val sharedConfig = SharedConfigHolder.sharedConfig!!
 		val tasksDb = sharedConfig.readableDatabase
@@ -100,53 +96,17 @@
 		}
 		tasksCursor?.close()
 		
-		// With IS_DONE_EXTRA true, only done tasks are listed and there is no reminder row. If the
-		// extra is false or there are no arguments, open tasks are listed after a leading
-		// SomedayTaskReminderItem.
-		var showDone = false
-		val args = arguments
-		if (args != null) {
-			val done = args.getBoolean("IS_DONE_EXTRA", false)
-			if (done) {
-				showDone = true
-				binding.titleText.setText(R.string.label_no_tsks_done)
-			} else {
-				items.add(SomedayTaskReminderItem())
-			}
-		} else {
-			items.add(SomedayTaskReminderItem())
-		}
-		
-		for (task in somedayTaskDataList) {
-			// isDone is an int column. Only 1 counts as done, and any other value lists the task
-			// as open.
-			val isDone = task.isDone == 1
-			if (showDone == isDone) {
-				var category: SomedayTaskHeaderItem? = null
-				// A task with an empty category gets no header, so its item is built with a null
-				// header.
-				if (categories.containsKey(task.category) && categories[task.category] != null) {
-					category = categories[task.category]
-				} else {
-					if (task.category.isNotEmpty()) {
-						category = SomedayTaskHeaderItem(task.category)
-					}
-				}
-				if (category != null) {
-					categories[task.category] = category
-				}
-				items.add(SomedayTaskItem(category, task))
-			}
-		}
+		// If the extra is false or missing, or there are no arguments, open tasks are listed.
+		val showDone = arguments?.getBoolean("IS_DONE_EXTRA", false) == true
+		val items = buildListItems(somedayTaskDataList, showDone)
+		// Rows that are there even without any task: the reminder row in open mode, none in done
+		// mode.
+		val fixedRowCount = if (showDone) 0 else 1
 		
 		if (showDone) {
 			binding.titleText.setText(R.string.label_no_tsks_done)
-		} else {
-			// In open mode the reminder item is always first, so a size of 1 means there are no
-			// open tasks.
-			if (items.size == 1) {
-				binding.titleText.setText(R.string.label_no_someday_tasks)
-			}
+		} else if (items.size == fixedRowCount) {
+			binding.titleText.setText(R.string.label_no_someday_tasks)
 		}
 		
 		// On the first view the adapter is built with this fragment as its listener. On later
@@ -170,7 +130,7 @@
 		
 		// The title works as empty-state text. For example, in open mode with only the reminder
 		// row, itemCount is 1, so the text stays visible. In done mode, any item hides it.
-		binding.titleText.visibility = if ((showDone && adapter.itemCount > 0) || (!showDone && adapter.itemCount > 1)) View.GONE else View.VISIBLE
+		binding.titleText.visibility = if (adapter.itemCount > fixedRowCount) View.GONE else View.VISIBLE
 		
 		binding.addFab.setOnClickListener(AddSomedayTaskClickListener(this))
 		
@@ -185,6 +145,37 @@
 		}
 		
 		return binding.root
+	}
+	/**
+	 * Builds the rows for one mode. With showDone true, only done tasks are listed and there is no
+	 * reminder row. Otherwise open tasks are listed after a leading SomedayTaskReminderItem.
+	 */
+	private fun buildListItems(tasks: List<SomedayTaskData>, showDone: Boolean): ArrayList<AbstractFlexibleItem<*>> {
+		val items = ArrayList<AbstractFlexibleItem<*>>()
+		if (!showDone) {
+			items.add(SomedayTaskReminderItem())
+		}
+		
+		// One header per category name, shared by every task item of that category so they group
+		// under a single sticky header.
+		val headers = HashMap<String, SomedayTaskHeaderItem>()
+		for (task in tasks) {
+			// isDone is an int column. Only 1 counts as done, and any other value lists the task
+			// as open.
+			val isDone = task.isDone == 1
+			if (showDone != isDone) {
+				continue
+			}
+			// A task with an empty category gets no header, so its item is built with a null
+			// header.
+			val header = if (task.category.isNotEmpty()) {
+				headers.getOrPut(task.category) { SomedayTaskHeaderItem(task.category) }
+			} else {
+				null
+			}
+			items.add(SomedayTaskItem(header, task))
+		}
+		return items
 	}
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -255,8 +246,7 @@
 			// The schedule view model is configured before navigating, so the add-reminder
 			// destination finds it ready.
 			ViewModelProvider(requireActivity()).get(ScheduleViewModel::class.java).configureFromScheduleReminder(requireContext())
-			val nav = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-			nav.navController.navigate(R.id.actionSomedayTasksToAddReminder, null, null)
+			navigateTo(R.id.actionSomedayTasksToAddReminder)
 		} else if (item is SomedayTaskItem) {
 			openTaskInfo(item.data.id.toLong())
 			return true
@@ -281,13 +271,9 @@
 						dialogBuilder.show()
 					}
 					R.id.action_edit -> {
-						val id = taskItem.data.id.toLong()
-						// This is the same reset-then-select sequence as openTaskInfo, but it
-						// leads to the edit destination.
-						ViewModelProvider(requireActivity()).get(ImageViewModel::class.java).reset()
-						ViewModelProvider(requireActivity()).get(ImageViewModel::class.java).selectImage(id)
-						val nav_host_fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-						nav_host_fragment.navController.navigate(R.id.actionSomedayTasksToEditTaskInfo, null, null)
+						// This selects the task just as openTaskInfo does, but it leads to the
+						// edit destination.
+						navigateWithSelection(R.id.actionSomedayTasksToEditTaskInfo, taskItem.data.id.toLong())
 					}
 				}
 			}
@@ -296,19 +282,28 @@
 		return true
 	}
 	fun openTaskEditor() {
-		// Resets ImageViewModel and, unlike openTaskInfo, selects no entry before navigating to
-		// the editor.
-		ViewModelProvider(requireActivity()).get(ImageViewModel::class.java).reset()
-		val nav_host_fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-		nav_host_fragment.navController.navigate(R.id.actionSomedayTasksToTaskEdit, null, null)
+		// Unlike openTaskInfo, this selects no entry before navigating to the editor.
+		navigateWithSelection(R.id.actionSomedayTasksToTaskEdit, null)
 	}
 	fun openTaskInfo(id: Long) {
-		// The reset comes before selectImage, so the info screen sees only this id as the
+		navigateWithSelection(R.id.actionSomedayTasksToTaskInfo, id)
+	}
+	/**
+	 * Resets ImageViewModel, selects taskId in it unless that is null, and then navigates.
+	 */
+	private fun navigateWithSelection(actionId: Int, taskId: Long?) {
+		val imageViewModel = ViewModelProvider(requireActivity()).get(ImageViewModel::class.java)
+		// The reset comes before selectImage, so the destination sees only this id as the
 		// selection.
-		ViewModelProvider(requireActivity()).get(ImageViewModel::class.java).reset()
-		ViewModelProvider(requireActivity()).get(ImageViewModel::class.java).selectImage(id)
-		val nav_host_fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-		nav_host_fragment.navController.navigate(R.id.actionSomedayTasksToTaskInfo, null, null)
+		imageViewModel.reset()
+		if (taskId != null) {
+			imageViewModel.selectImage(taskId)
+		}
+		navigateTo(actionId)
+	}
+	private fun navigateTo(actionId: Int) {
+		val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+		navHostFragment.navController.navigate(actionId, null, null)
 	}
 	
 	companion object {
